A race has only one time limit, which covers the whole race. If a candidate hangs without failing, nothing ends that attempt early. It stays counted as running until another candidate wins or the whole race times out, and the final error does not say which candidate was stuck. Whoever builds a race should be able to give a maximum running time for each candidate. A candidate that exceeds it should count as failed, so that the next one starts at once, and its error should state its position and the limit. A limit that is not positive should be rejected. Races without such a limit must behave as they do today.

The race in runRace has exactly one clock. It reads config.timeoutMillis and wraps the whole raceAll call in withTimeout, so the only thing that can end a stuck attempt is the end of the race itself. The racer taken from onError goes to raceAll as it is, and launchRacer runs it inside runCatching and sends the outcome to the inbox. An attempt that neither returns nor throws therefore sends nothing.

That silence matters because raceAll reacts to messages. When a failure arrives, it is added to failures and the next candidate is launched at once, without waiting for a tick or checking maxRunning. A hung attempt never reaches that branch. It stays in the running count, and since the comment there singles out failures as skipping the maxRunning check, ticks are probably held back by it. A few hung attempts can then keep the remaining candidates from ever starting.

Take three candidates, a race timeout of 10000 ms, and a configuration in which only one attempt runs at a time. The first racer hangs and the second would answer in 300 ms. Under the present lines nothing arrives from the first attempt, so withTimeout fires at 10000 ms and the caller gets a RaceFailedException. It holds a single InterruptedIOException saying "race timed out after 10000 ms". Nothing in it points to the first candidate, and the second is never tried.

With a limit of 2000 ms per candidate, the first attempt fails at 2000 ms with "candidate 1 of 3 timed out after 2000 ms". The failure branch launches the second candidate at that moment, and its value wins at about 2300 ms. If all three hang, the race ends at about 6000 ms with three errors, each naming its own candidate. That is the behaviour I want: an overdue attempt is just another failure, and the recovery that already exists handles it.

Because that recovery exists, I leave the logic of raceAll alone and wrap the racer before it is handed over. A new helper, limitAttempts, returns a racer that either produces the original value or throws. The runCatching in launchRacer turns that throw into an ordinary failed Result. The alternative is to pass the limit through raceAll and launchRacer as another parameter. ReportSubmitCoroutine also calls TaskRaceJob.raceAll directly, so I prefer not to touch that signature for an option which only runRace needs.

The limit cannot simply be read from RaceConfig, because that type lives elsewhere and this change should stay within this class. The class already has a convention for extra inputs: a secondary constructor fixes the kind and stores them in source, action or provider. I follow it with a constructor for limited races that sets kind 3 and puts the limit in provider. A race built through the primary constructor leaves provider null, and runRace reads null as no limit.

The parameter order of that constructor needs care. It delegates with this(candidates, config, racer, 3), where the last argument is an integer literal. If the new constructor also took candidates, config, racer and then a Long, that same call could match the new constructor itself, and an existing four-argument call ending in 3 could silently become a race with a 3 ms limit. Putting the config first and the racer last rules this out. It also lets callers write the racer as a trailing lambda.

Inside the helper I use withTimeoutOrNull rather than withTimeout. With withTimeout I would have to catch TimeoutCancellationException, and a racer that uses withTimeout for its own purposes throws the same type. I would then report the racer's own timeout as ours, with the wrong number of milliseconds. withTimeoutOrNull returns null only for its own expiry and lets any other exception through, so a racer's own errors still reach failures as they are.

A null return raises a second question, because a racer may legitimately return null. If the helper returned the racer's value straight from withTimeoutOrNull, a null winner would look like a timeout. So the block returns an IndexedValue holding the result, and only the absence of that wrapper means the limit has passed. For a first candidate that returns null within the limit, finished is an IndexedValue with index 0 and value null, and the racer succeeds with null, just as it does without a limit.

For the error text I want the position of the candidate, since failures are collected in the order in which they arrive and not in list order. Counting calls inside the wrapper would be unreliable, because attempts start in separate coroutines and need not begin in launch order. Instead, runRace passes candidates.withIndex().toList() when a limit is set, and the helper unpacks each entry before it calls the real racer. The message counts from one, so index 0 of 3 reads "candidate 1 of 3". Without a limit, the plain list and the plain racer go to raceAll.

I throw InterruptedIOException because runRace already uses it for the race timeout, so code that examines the failures meets one timeout type for both cases. The two messages start differently, which keeps them easy to tell apart. The outer catch for TimeoutCancellationException is not affected, because the helper never lets its own expiry escape in that form.

Zero and negative limits need an explicit answer. withTimeoutOrNull returns null immediately for them, so every attempt would fail before its racer ran, and the caller would see a confusing total failure. The constructor rejects such values with require, in the same way that runRace rejects an empty candidate list. A limit longer than the race timeout is harmless, because the race clock simply fires first, so I accept it. The limit also works by cancellation, so a racer that blocks its thread without suspending is not cut short, and the constructor's comment says so.

Some comments have to move with the behaviour. The one above invoke says that kinds 2 and 3 can only be set through the primary constructor, which stops being true for a limited race. The comment on the failure branch should say that an overdue attempt counts as a failure. It is also worth noting there that replacing a failed attempt leaves the running count as it was, so the immediate launch does not push the race further past maxRunning. The header gains a sentence on the new option.

Tests should run on virtual time and pin down the hanging first candidate: the second starts at the limit and its value wins. Another should let every candidate hang and check that the failures name positions 1 to 3 with the right limit. I would also cover a racer that returns null in time, a racer whose own inner withTimeout expires, and a limit of 0, which must throw IllegalArgumentException. Finally, a race built through the primary constructor with a slow racer should still end only on the race timeout, with the same message as now.

@@ -4,7 +4,9 @@
  * worker, or racing candidates. Each secondary constructor fixes the kind and stores its extra
  * inputs in source, action and provider. The race shares an inbox channel, a next-candidate index
  * and a running count. Racers and a ticker post into the inbox, and only raceAll reads it,
- * launching more racers as ticks and failures arrive.
+ * launching more racers as ticks and failures arrive. A race may also limit how long each
+ * candidate runs; a candidate that exceeds the limit counts as failed, so the next one can take
+ * its place.
  */
 package unnamed
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.SubmitScreen as ScreenState
 
 @Suppress("UNCHECKED_CAST")
@@ -73,8 +76,26 @@
     }
 
     /**
-     * Kinds 2 and 3 can only be set through the primary constructor; any byte other than 0, 1 or 2
-     * runs the race.
+     * Kind 3 with a time limit for each candidate: input holds the candidates, onResult the race
+     * config, onError the racer, and provider the limit in milliseconds.
+     *
+     * The limit counts from the start of each attempt and applies beside the config's timeout for
+     * the whole race. It works by cancellation, so a racer that blocks its thread without
+     * suspending is not cut short.
+     */
+    constructor(
+        config: RaceConfig,
+        candidates: List<Any?>,
+        attemptTimeoutMillis: Long,
+        racer: suspend (Any?) -> Any?,
+    ) : this(candidates, config, racer, 3) {
+        require(attemptTimeoutMillis > 0) { "attempt timeout must be positive" }
+        provider = attemptTimeoutMillis
+    }
+
+    /**
+     * Kind 2, and a race without a limit for each candidate, can only be set through the primary
+     * constructor; any byte other than 0, 1 or 2 runs the race.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? =
         when (kind.toInt()) {
@@ -175,20 +196,34 @@
         val failures = ArrayList<Throwable>()
         val next = Ref.IntRef()
         val running = Ref.IntRef()
+        val racer = onError as suspend (Any?) -> Any?
+        // Null unless the race was built with a limit for each candidate.
+        val attemptTimeout = provider as Long?
+        val entrants: List<Any?>
+        val entrantRacer: suspend (Any?) -> Any?
+        if (attemptTimeout == null) {
+            entrants = candidates
+            entrantRacer = racer
+        } else {
+            // Each candidate travels with its index, so that a timeout can say which one it was;
+            // the wrapped racer unpacks it again.
+            entrants = candidates.withIndex().toList()
+            entrantRacer = limitAttempts(racer, attemptTimeout, candidates.size)
+        }
         try {
             val timeout: Long = config.timeoutMillis
             return try {
                 withTimeout(timeout) {
                     raceAll(
                         config,
-                        candidates,
+                        entrants,
                         jobs,
                         scope,
                         inbox,
                         next,
                         running,
                         failures,
-                        onError as suspend (Any?) -> Any?,
+                        entrantRacer,
                     )
                 }
             } catch (e: TimeoutCancellationException) {
@@ -272,9 +307,10 @@
                     }
                     val error: Throwable = outcome.exceptionOrNull()!!
                     failures.add(error)
-                    // A failure is replaced by the next candidate at once, without waiting for a
-                    // tick or checking maxRunning; the race fails only when no candidates are left
-                    // and none are running.
+                    // A failure, which includes an attempt stopped by its own time limit, is
+                    // replaced by the next candidate at once, without waiting for a tick or
+                    // checking maxRunning; the swap leaves the running count as it was. The race
+                    // fails only when no candidates are left and none are running.
                     if (next.element < candidates.size) {
                         launchRacer(candidates, next, running, jobs, scope, racer, inbox)
                     } else if (running.element == 0) {
@@ -302,6 +338,32 @@
             jobs.add(scope.launch { inbox.send(runCatching { racer(candidate) }) })
         }
 
+        /**
+         * Wraps racer so that an attempt still running after limitMillis is cancelled and fails
+         * with an InterruptedIOException. The returned racer expects each candidate as an
+         * IndexedValue and passes only its value on to racer; total is the number of candidates
+         * named in the message.
+         */
+        @JvmStatic
+        private fun limitAttempts(
+            racer: suspend (Any?) -> Any?,
+            limitMillis: Long,
+            total: Int,
+        ): suspend (Any?) -> Any? =
+            { entrant ->
+                val (index, candidate) = entrant as IndexedValue<Any?>
+                // The racer's value is wrapped, so a racer that returns null is not mistaken for
+                // one that ran out of time.
+                val finished: IndexedValue<Any?>? =
+                    withTimeoutOrNull(limitMillis) { IndexedValue(index, racer(candidate)) }
+                if (finished == null) {
+                    throw InterruptedIOException(
+                        "candidate ${index + 1} of $total timed out after $limitMillis ms",
+                    )
+                }
+                finished.value
+            }
+
         /** Posts a tick every staggerMillis until the race cancels it. */
         @JvmStatic
         private suspend fun tickRace(config: RaceConfig, inbox: Channel<Any?>) {
